The steel quote test only ever publishes a price into a row once per entry and then checks that it shows again. Prices change all the time, so the usual action for a quoting user is to open an entry that already carries a price and release a new one over it. Nothing covers that today: a screen that kept showing the first price would still pass. Extend the existing walk so that both the market and the project entry are quoted a second time, and check that each then shows its own newer price.

The test makes two passes over the entries. The first types "3700" through `R.id.to_market_price` and "3800" through `R.id.to_steel_price`, publishes each and dismisses the success dialog. The second reopens each entry, compares the first row's price with what was typed, and goes back. So publishing is only exercised once per entry within the walk, and reading back only ever sees the result of that single publish.

That leaves the everyday case open. Suppose a later publish were accepted, its success dialog appeared, but the reopened screen still showed the earlier value. With the present lines, the market entry is typed as "3700", reads back as "3700", and the test ends happily, because it never asks what a second publish does. With the new lines the second pass goes on to type "3650" over it, and a third pass expects "3650". A screen stuck on "3700" then fails at that comparison.

I want the revision to happen in the second pass, straight after the existing comparison, not in a pass of its own. The quote screen is already open there and already known to show the first price, so typing over it is exactly what a user does. It also gives a useful interleaving: the market entry is revised before the project entry is read for the first time since its own publish. If "3650" leaked into the project entry, its check for "3800" would fail there, before "3850" is typed and could hide the mistake.

The publish sequence is now needed twice: fill the field, press `R.id.title_right_text`, settle, dismiss through `R.id.cancel`, and confirm that the choice screen is back on top. Copying those lines with their comments into the second loop would be the shortest route, but the order matters, particularly the settling before the dialog lookup, and two copies could drift apart. I move it into a static helper, `publish`, beside `firstPrice`. The assertion that the choice screen returns moves along with it, so it now guards the second round of publishing as well. The helper declares `throws Exception`, as the test method does, since it makes the same launcher calls.

A separate test method is the other option. It would need its own sign-in and its own first publish before it could revise anything, and whether it starts from clean quote data depends on how the test base treats the stub server, which I would have to check. Staying in the one walk avoids that question, because every price the later passes expect has been typed earlier in the same method.

The values deserve some care. The comment above the table explains that the two prices differ so that entries can be told apart. With a fourth column that reasoning has to cover all four: "3700", "3650", "3800" and "3850" are distinct, so a wrong reading points at either the wrong entry or the wrong round. I put each row on its own line now that it is longer, and bring both that comment and the description at the top up to date.

One small edge is that the second pass calls `firstPrice` twice on the same screen, once to read and once inside the helper. The second call measures and lays out the list with the same arguments, and the text is set after that, so the typed value is not at risk from it. The second pass also no longer leaves through `onBackPressed`, since the success dialog's button closes the screen. The third pass keeps that way out, so going back without publishing is still walked for both entries.

What the test now pins down is that the latest published price wins, separately for each entry. It does rest on the stub server accepting a second quote for the same row by the same user. That is probably so, as it already stores the first one for reading back, but it is the thing to confirm when running this.

@@ -1,8 +1,10 @@
 /*
  * Signs in as user 3 and walks both entries of the quote choice screen. Each pass opens one entry,
  * types a price into the first row and publishes it, then dismisses the success dialog. A second
- * pass reopens each entry and checks that its price shows again. The helpers share the flow: open
- * returns the quote screen, and firstPrice lays out its list and finds the price field.
+ * pass reopens each entry, checks that its price shows again and publishes a revised one over it.
+ * A third pass checks that the revised price is the one that shows. The helpers share the flow:
+ * open returns the quote screen, firstPrice lays out its list and finds the price field, and
+ * publish releases a price and returns to the choice screen.
  */
 package com.ralrezo.index;
 
@@ -39,35 +41,54 @@
         return list.getChildAt(0).findViewById(R.id.representPrice);
     }
 
+    /**
+     * Types a price into the first row, publishes it and dismisses the success dialog, which leads
+     * back to the choice screen.
+     */
+    static void publish(Activity choose, SteelQuoteActivity quote, String price) throws Exception {
+        firstPrice(quote).setText(price);
+        quote.findViewById(R.id.title_right_text).performClick();
+        // Lets the publish request answer before the success dialog is looked up.
+        AppLauncher.settle();
+        // 价格发布成功: 返回上一页.
+        AppLauncher.inDialog(quote, R.id.cancel).performClick();
+        // The dialog's button closes the quote screen, so the choice screen is on top again.
+        assertEquals(choose, AppLauncher.follow());
+    }
+
     @Test
     public void theQuoteUserReleasesAMarketAndAProjectPriceThatShowAgain() throws Exception {
         // User 3 of stubs/server/data/index-data.json may quote both (its dataAuth): 我的 offers the entry.
         MainActivity main = UserJobsTest.signIn("13800000003", null);
         Activity choose = UserJobsTest.openFromMineTab(main, R.id.gcbj_layout);
         assertTrue(main.findViewById(R.id.gcbj_layout).isShown());
-        // Each row holds the entry's view id, a heading its screen must show, and the price to
-        // type. The two prices differ, so the second pass can tell whether each entry kept its own
-        // price.
-        Object[][] entries = {{R.id.to_market_price, "成都市场报价", "3700"}, {R.id.to_steel_price, "西南指导价", "3800"}};
+        // Each row holds the entry's view id, a heading its screen must show, the price to type
+        // first and the revised price to type over it. All four prices differ, so the later passes
+        // can tell whether each entry kept its own price, and which of its two it shows.
+        Object[][] entries = {
+            {R.id.to_market_price, "成都市场报价", "3700", "3650"},
+            {R.id.to_steel_price, "西南指导价", "3800", "3850"},
+        };
         for (Object[] entry : entries) {
             SteelQuoteActivity quote = open(choose, (Integer) entry[0]);
             // Chengdu's first row (rebar HRB400E) shows its first spec, Φ16 (sample 301), whose price is typed.
             assertTrue(UserJobsTest.shown(quote).toString(), UserJobsTest.shown(quote).contains(entry[1]));
             assertTrue(UserJobsTest.shown(quote).contains("螺纹钢HRB400E"));
-            firstPrice(quote).setText((String) entry[2]);
-            quote.findViewById(R.id.title_right_text).performClick();
-            // Lets the publish request answer before the success dialog is looked up.
-            AppLauncher.settle();
-            // 价格发布成功: 返回上一页.
-            AppLauncher.inDialog(quote, R.id.cancel).performClick();
-            // The dialog's button closes the quote screen, so the choice screen is on top again.
-            assertEquals(choose, AppLauncher.follow());
+            publish(choose, quote, (String) entry[2]);
         }
         // Runs only after both entries were published, so each price is read from a freshly opened
         // screen.
         for (Object[] entry : entries) {
             SteelQuoteActivity quote = open(choose, (Integer) entry[0]);
             assertEquals(entry[2], firstPrice(quote).getText().toString());
+            // The market price is revised before the project price is read, so a revision that
+            // reached the wrong entry fails the check above.
+            publish(choose, quote, (String) entry[3]);
+        }
+        // The revised prices must have replaced the first ones, each under its own entry.
+        for (Object[] entry : entries) {
+            SteelQuoteActivity quote = open(choose, (Integer) entry[0]);
+            assertEquals(entry[3], firstPrice(quote).getText().toString());
             // Going back and following returns to the choice screen, which the next open taps on.
             quote.onBackPressed();
             AppLauncher.follow();
